The size limit on objectPath and the hex-identifier format on directoryServiceReference and objectIdentifier are only declared as Bean Validation annotations. Code that builds an AdInfo without a validator, which includes anything using the builder, can produce objects with malformed identifiers or an oversized path and never find out until some downstream system rejects them. I want to be able to check those same declared constraints directly on an instance and to have the builder optionally refuse invalid values. This must work without a validation provider on the classpath and must not change what gets serialized.

Today the class carries three constraints, all as annotations. objectPath has @Size(max = 1000), and the comment above it admits that nothing enforces the limit on assignment. directoryServiceReference and objectIdentifier each carry a @Pattern with the same 8-4-4-4-12 hex regular expression, written out twice as a literal. Those annotations only mean something when a Bean Validation provider is asked to validate the bean. The setters, the all-arguments constructor and the builder's build() just store whatever they are given. So an identifier such as "0a1b2c3d00004abc8def0123456789ab", with the dashes missing, goes straight through build() into the object and later out through Jackson, and nothing ever complains.

What I want is a way to evaluate exactly the declared rules from within the type itself, plus a builder entry point that uses it. The important word is "exactly". If I hand-code a second copy of the regular expression and the number 1000 inside a check method, the annotations and the check will drift apart the first time someone edits one of them. So the first step is to hoist the limit and the expression into public static final constants, OBJECT_PATH_MAX_LENGTH and HEX_IDENTIFIER_REGEXP. Annotation attributes accept compile-time constants, so @Size(max = OBJECT_PATH_MAX_LENGTH) and @Pattern(regexp = HEX_IDENTIFIER_REGEXP) declare the same thing as before. Any external validator sees identical metadata.

For matching I need a compiled java.util.regex.Pattern. The file already imports javax.validation.constraints.Pattern for the annotation, so the simple name is taken. I refer to the regex class fully qualified in the one static field that holds the compiled form. Re-aliasing the annotation would be the alternative, and it would touch more lines for no gain. Compiling once into a static field avoids recompiling on every check. Static fields are neither serialized by Java serialization nor picked up by Jackson, so neither the Serializable contract nor the JSON shape changes.

The check itself is an instance method that returns a list of human-readable messages, one per violated property, in field order: objectPath, then directoryServiceReference, then objectIdentifier. An empty list means all constraints hold. I return an unmodifiable view so callers cannot mistake it for state on the object. A companion boolean method answers the yes/no question. I prefer a list over a bare boolean because the builder wants to say what is wrong when it refuses, and because a caller validating a batch of these can log all the problems at once.

Naming matters here more than usual, because this is a Jackson bean with auto-detection. A method called getConstraintViolations() or isValid() would be treated as a property, and every serialized AdInfo would suddenly gain "constraintViolations" or "valid" keys. That would change the wire format a server may depend on. Hence findConstraintViolations() and satisfiesConstraints(), neither of which follows the get/is bean convention. The private static helper that does the regex match is also invisible to Jackson. I still have to double-check that the mapper in this program is not configured to detect arbitrary methods, but that would be unusual.

Null handling follows Bean Validation semantics, which the existing comment already states for the identifiers: a null value passes @Pattern, and @Size likewise ignores null. So each check is guarded by a non-null test. A freshly constructed AdInfo with all nulls reports no violations. That matters because the no-argument constructor and deserialization both start from nulls, and I don't want a partially filled object to look broken.

The length rule is objectPath.length() > OBJECT_PATH_MAX_LENGTH. That mirrors @Size(max = 1000) on a String, which counts chars, so exactly 1000 is allowed and 1001 is not. A 1001-character path yields the message "objectPath has length 1001, maximum is 1000". I deliberately leave the path value itself out of that message, since it can be a thousand characters long. For the identifiers I include the offending value in quotes, because an identifier is short and seeing it is the fastest way to spot a missing dash.

Pattern semantics also need to line up. The annotation's expression is anchored with ^ and $, and the common provider applies it with a whole-input match. I use matcher(value).matches(), which also requires the whole input to match. A value like "0a1b2c3d-0000-4abc-8def-0123456789ab" passes in both. Mixed case is accepted in both, because the character class covers a-f and A-F. A trailing newline fails in both, because matches() must consume the newline and nothing in the expression does.

status has no declared constraint, so the check says nothing about it. I am not going to invent rules the annotations do not state. The comments should make that boundary clear, so nobody assumes status is being vetted.

I read the values through the getters rather than the fields, the same way equals and hashCode do. A subclass that overrides a getter is then validated on what it actually exposes.

On the builder side I leave build() untouched. Callers such as CategoryMapping's builder just pass an AdInfo around, and existing code that builds objects with, say, only objectPath set and placeholder identifiers must keep working exactly as it does. Next to it I add buildValidated(). It calls build(), so the reserved-map merge and the write-once objectPath behaviour are identical, then runs findConstraintViolations() on the result. If the list is not empty it throws IllegalArgumentException with "Invalid AdInfo: " followed by the messages joined with "; ". IllegalArgumentException fits, because the problem is the arguments given to the builder. Building first and then checking means the rules are evaluated on exactly the object callers would have received, not on the builder's raw fields. If the class ever gains normalisation in a setter, the check sees the normalised value.

I also considered validating inside the setters, or inside build() itself. Both would change behaviour for every existing caller, and validating in the setters would also change it for Jackson deserialization. Incoming JSON with a malformed identifier would start failing to parse instead of being handed to whatever validation layer the service already runs. That is a much bigger and riskier change than the task asks for, so the opt-in method is the right scope.

Comments have to follow. The objectPath field comment currently says the limit applies only when Bean Validation runs. That becomes false, so I reword it to name the new check while keeping the note that assignment itself is not guarded. The class header gains a sentence saying the declared constraints can be checked without a provider, either on an instance or when building. The new constants get short doc comments explaining that the annotations and the check share them. The identifier comment about null passing stays accurate as written.

Here is a concrete example with the builder given directoryServiceReference "0a1b2c3d00004abc8def0123456789ab" and everything else null. Today build() returns an AdInfo holding that string, and nothing notices. After the change, build() still returns the same object. buildValidated() throws IllegalArgumentException with the message "Invalid AdInfo: directoryServiceReference '0a1b2c3d00004abc8def0123456789ab' is not an 8-4-4-4-12 hex identifier". With directoryServiceReference "0a1b2c3d-0000-4abc-8def-0123456789ab" instead, both methods return the object, findConstraintViolations() returns an empty list and satisfiesConstraints() returns true.

Tests should cover several cases. An all-null instance reports no violations. A path of exactly 1000 characters passes and one of 1001 fails with the length message. Upper-case and lower-case identifiers both pass. A value missing a dash fails. A value with a trailing newline fails. Two bad properties produce two messages in field order. buildValidated() throws and names each problem, while build() on the same builder still succeeds. Serializing a populated instance produces exactly the same JSON keys as before, which guards the naming decision above.

@@ -6,6 +6,8 @@
  * come from the no-argument constructor, the all-arguments constructor, or the builder, which uses
  * that constructor and then merges its own reserved entries. equals, hashCode and toString use
  * only the four data properties, so two instances with different metadata can still be equal.
+ * The constraints declared on the fields can also be checked without a Bean Validation provider,
+ * either on an instance or when building; building through build() stays unchecked.
  */
 package com.brimera.dp1.mic.microseg.v4.config;
 
@@ -18,7 +20,10 @@
 import com.brimera.dp1.mic.deserializers.MicObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -29,20 +34,37 @@
 @Slf4j
 public class AdInfo implements Serializable, MicObjectTypeTypedObject {
     /**
-     * Length limit applies only when Bean Validation runs; nothing here enforces it on assignment.
-     */
-    @Size(max = 1000)
+     * Upper bound on the length of objectPath, shared by the Bean Validation annotation and by
+     * findConstraintViolations() so the two cannot drift apart.
+     */
+    public static final int OBJECT_PATH_MAX_LENGTH = 1000;
+
+    /**
+     * Regular expression for the two identifier properties, shared by the annotations and by
+     * findConstraintViolations().
+     */
+    public static final String HEX_IDENTIFIER_REGEXP =
+            "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+    private static final java.util.regex.Pattern HEX_IDENTIFIER_PATTERN =
+            java.util.regex.Pattern.compile(HEX_IDENTIFIER_REGEXP);
+
+    /**
+     * Length limit applies when Bean Validation runs or when findConstraintViolations() is called;
+     * nothing here enforces it on assignment.
+     */
+    @Size(max = OBJECT_PATH_MAX_LENGTH)
     private String objectPath = null;
 
     /**
      * Accepts an 8-4-4-4-12 hex string in either case, e.g.
      * "0a1b2c3d-0000-4abc-8def-0123456789ab"; under Bean Validation a null value passes.
      */
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = HEX_IDENTIFIER_REGEXP)
     @JsonProperty("directoryServiceReference")
     public String directoryServiceReference = null;
 
-    @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+    @Pattern(regexp = HEX_IDENTIFIER_REGEXP)
     @JsonProperty("objectIdentifier")
     public String objectIdentifier = null;
 
@@ -156,6 +178,47 @@
     @JsonProperty("status")
     public void setStatus(AdStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the constraints declared on the fields without a Bean Validation provider. Returns one
+     * message per violated property, in field order, or an empty list when all hold. As under Bean
+     * Validation, a null value passes every check; status has no declared constraint and is not
+     * checked. The name avoids the get/is prefixes so that Jackson does not write the result out as
+     * a property.
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<>();
+        String objectPathValue = getObjectPath();
+        if (objectPathValue != null && objectPathValue.length() > OBJECT_PATH_MAX_LENGTH) {
+            violations.add("objectPath has length " + objectPathValue.length() + ", maximum is "
+                    + OBJECT_PATH_MAX_LENGTH);
+        }
+        String directoryServiceReferenceValue = getDirectoryServiceReference();
+        if (directoryServiceReferenceValue != null && !isHexIdentifier(directoryServiceReferenceValue)) {
+            violations.add("directoryServiceReference '" + directoryServiceReferenceValue
+                    + "' is not an 8-4-4-4-12 hex identifier");
+        }
+        String objectIdentifierValue = getObjectIdentifier();
+        if (objectIdentifierValue != null && !isHexIdentifier(objectIdentifierValue)) {
+            violations.add("objectIdentifier '" + objectIdentifierValue
+                    + "' is not an 8-4-4-4-12 hex identifier");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when findConstraintViolations() finds nothing.
+     */
+    public boolean satisfiesConstraints() {
+        return findConstraintViolations().isEmpty();
+    }
+
+    /**
+     * Whole-input match, like the Bean Validation pattern check; a trailing line break fails.
+     */
+    private static boolean isHexIdentifier(String value) {
+        return HEX_IDENTIFIER_PATTERN.matcher(value).matches();
     }
 
     @Override
@@ -266,6 +329,19 @@
             return obj;
         }
 
+        /**
+         * Builds exactly as build() does, then rejects the result if it breaks any declared
+         * constraint. The exception message lists every violation, separated by "; ".
+         */
+        public AdInfo buildValidated() {
+            AdInfo obj = build();
+            List<String> violations = obj.findConstraintViolations();
+            if (!violations.isEmpty()) {
+                throw new IllegalArgumentException("Invalid AdInfo: " + String.join("; ", violations));
+            }
+            return obj;
+        }
+
         public AdInfoBuilder directoryServiceReference(String directoryServiceReference) {
             this.directoryServiceReference = directoryServiceReference;
             return this;
